A push message or similar text can be requested in two ways: as a system notification or as an in-app alert. The two are unrelated today, so code that holds a notification but wants to tell the user inside the open app has to work out which of the four notification forms it has and rebuild the alert by hand. It should be possible to get the matching in-app alert from any notification, with its message, title and resource image kept, and optionally with a button. Existing notifications and alerts must behave exactly as before.

ShowNotification is a sealed branch of AppCommand with four data classes: MessageNotification, NotificationWithTitle, ImageResTitleNotification and ImageTitleNotification. Each one declares its own message property, and three of them declare their own title. The base class declares nothing, so a value typed as ShowNotification exposes neither its text nor its title until somebody matches on the concrete form. ShowAlert, the in-app banner, carries much the same content but has no link to this branch.

That is the cause of the awkwardness. When the app is already open, a banner is often a better place for a message than the system tray, yet code that wants one has to branch over all four forms, copy the fields, choose a text appearance for the title, and decide what to do with the image. Two places doing this separately would probably end up with different title styles or different treatment of the image. The mapping depends only on the data of these commands, so it belongs next to them.

I considered a new command, something like a notification that is shown inside the app. The header comment warns that an exhaustive when over AppCommand must be updated whenever a type is added, and AppCommandExecutor does match on the notification forms one by one. A new type would therefore need a branch there before it did anything. A function that returns an ordinary ShowAlert needs no new branch, because the result is a command that already exists.

The function, toAlert, goes on ShowNotification itself. For that the base class needs the shared content, so message becomes an abstract property and title an open nullable one that returns null by default. The data classes override them in their constructors. The title overrides keep the non-null String type, which Kotlin allows because String is a subtype of String?. The executor passes input.message and input.title to showNotification after matching a concrete form, and those reads keep their present types.

The images need more care. ShowAlert takes its icon as a resource id, so the imgRes of ImageResTitleNotification maps onto it directly. The imgUrl of ImageTitleNotification has no counterpart: the picture would have to be downloaded first, and a plain data declaration is no place for that. I leave the image out in that case and say so in the comment, because the message and title are still worth showing. A protected alertIcon property, null by default and overridden only by the resource form, expresses this without a when over the four types.

ShowAlert.Title currently requires a titleAppearance, and a notification has no such value. I give that parameter the platform's TextAppearance_Large_Inverse as its default, so the style is decided once, in Title, and a hand-built title can use it too. Callers that pass both arguments are unaffected. Everything else about the look comes from ShowAlert's own defaults, and since ShowAlert is a data class, a caller can use copy on the result to change colours.

A title can also be present but blank, for instance when it is filled from an empty payload field. Passing it on would give the banner a title with no visible text, so toAlert treats a blank title as no title. The notification itself is not altered, so its title property still returns the blank string. The button is an optional argument, because a notification has nothing that corresponds to a click listener inside the app.

Take NotificationWithTitle("Class starts at 18:00", "Reminder"). Under the present code, getting a banner from it means writing a ShowAlert and a Title with an explicit appearance by hand. With the new function, toAlert() returns a ShowAlert whose text is "Class starts at 18:00", whose title is "Reminder" in the large inverse style, and whose icon and button are null. For ImageResTitleNotification with the same two strings and imgRes 42, the result differs only in that icon is 42.

Equality deserves a check, since these are data classes. The constructors keep the same parameters in the same order, and alertIcon sits in the class body, so equals, hashCode, toString and destructuring of the notifications stay as they are. Two alerts made from equal notifications without a button are equal. With a button, they are equal only if the buttons are equal too, and the existing comment on Button already says that this depends on sharing the listener object.

Tests should convert each of the four forms and compare the whole ShowAlert with an expected value, so that a forgotten field shows up. They should pin down that the URL form yields a null icon, that a title of "" or "  " yields a null title, and that a given button arrives unchanged. One more test should convert the same notification twice without a button and check that the two alerts are equal.

@@ -1,8 +1,9 @@
 /*
  * Declares every side effect the app model can request, as one sealed hierarchy. It covers
  * navigation, saved settings, system requests such as permissions and location, other apps,
- * dialogs, reminders, notifications and in-app alerts. Because AppCommand is sealed, an exhaustive
- * when over it must be updated whenever a type is added.
+ * dialogs, reminders, notifications and in-app alerts. A notification can also be turned into an
+ * in-app alert with the same content. Because AppCommand is sealed, an exhaustive when over it must
+ * be updated whenever a type is added.
  */
 package com.talsatro.perfectgym.data
 
@@ -78,17 +79,56 @@
 
 /**
  * Four notification forms, from a message alone up to a message with a title and an image. The
- * image is given either as a resource id or as a URL.
+ * image is given either as a resource id or as a URL. Every form can be turned into an in-app
+ * alert with toAlert.
  */
 sealed class ShowNotification : AppCommand() {
-    data class MessageNotification(val message: String) : ShowNotification()
-    data class NotificationWithTitle(val message: String, val title: String) : ShowNotification()
-    data class ImageResTitleNotification(val message: String, val title: String, val imgRes: Int) : ShowNotification()
-    data class ImageTitleNotification(val message: String, val title: String, val imgUrl: String) : ShowNotification()
+    abstract val message: String
+
+    /**
+     * Null for the form that has a message alone.
+     */
+    open val title: String?
+        get() = null
+
+    /**
+     * The resource an alert can show as its icon; null unless the image is given as a resource id.
+     */
+    protected open val alertIcon: Int?
+        get() = null
+
+    /**
+     * The alert that shows the same content inside the app. A blank title is dropped, and a
+     * resource image becomes the icon. An image given as a URL is left out, because an alert takes
+     * its icon only from a resource. The look is the default one; use copy on the result to change it.
+     */
+    fun toAlert(button: ShowAlert.Button? = null): ShowAlert = ShowAlert(
+        text = message,
+        icon = alertIcon,
+        title = title?.takeIf { it.isNotBlank() }?.let { ShowAlert.Title(it) },
+        button = button
+    )
+
+    data class MessageNotification(override val message: String) : ShowNotification()
+    data class NotificationWithTitle(override val message: String, override val title: String) : ShowNotification()
+    data class ImageResTitleNotification(
+        override val message: String,
+        override val title: String,
+        val imgRes: Int
+    ) : ShowNotification() {
+        override val alertIcon: Int?
+            get() = imgRes
+    }
+    data class ImageTitleNotification(
+        override val message: String,
+        override val title: String,
+        val imgUrl: String
+    ) : ShowNotification()
 }
 
 /**
- * An in-app banner; icon, tint, title and button are shown only when given.
+ * An in-app banner; icon, tint, title and button are shown only when given. The icon is a resource
+ * id. ShowNotification.toAlert builds a banner from a notification.
  */
 data class ShowAlert(
     val text: String,
@@ -100,9 +140,13 @@
     val button: Button? = null
 ) : AppCommand() {
     /**
-     * The title text together with its text appearance style resource.
+     * The title text together with its text appearance style resource, by default the large inverse
+     * style of the platform.
      */
-    data class Title(val title: String, val titleAppearance: Int)
+    data class Title(
+        val title: String,
+        val titleAppearance: Int = android.R.style.TextAppearance_Large_Inverse
+    )
     /**
      * The command holds the click listener, and data-class equality compares it too. Two alerts
      * with the same text are therefore equal only when they share the same listener object.
